Sharing from the document list always goes out as a multi-file share, even when only one document is selected. Some receiving apps handle a multi-file share poorly or not at all, and nothing tells them what the single document is called. When nothing is selected, or none of the selected documents produces a PDF, the share sheet still opens with nothing to send. Wanted: a single document is shared as a plain single-file share, with its title as the subject. Several documents are still shared together as today. No share starts when there is nothing to send.

Today shareFiles walks the selected names and opens an AppSession for each one. It loads its pages and writes a PDF to the cache path that AppUtils.getPdfCachePath derives from doc.getSafeTitle(). It keeps a file Uri only when the written file has a length greater than zero. After the loop it builds one Intent with ACTION_SEND_MULTIPLE, sets the type to application/pdf, puts the whole uris list under EXTRA_STREAM and starts the activity unconditionally. The number of collected Uris never changes the shape of the intent, and neither does whether the list is empty.

That causes two gaps. First, with exactly one document the receiver gets a multi-stream intent holding a list of one. Apps that only register for ACTION_SEND do not appear in the chooser, and the ones that do appear have no subject to fill in. Second, if no row is selected, or every PDF comes out empty, uris is empty and the user is still sent to a share target with no attachment. The share path is the only caller of this method, through ShareTask, which ignores any result. So the decision about what to send belongs here.

I build the intent in one small private helper that takes the collected Uris and the matching titles. With one Uri it uses ACTION_SEND, puts that single Uri under EXTRA_STREAM and puts the document's title under EXTRA_SUBJECT. With more than one it keeps exactly today's ACTION_SEND_MULTIPLE intent with putParcelableArrayListExtra. The type stays application/pdf in both cases. Before building anything, shareFiles returns early when uris is empty.

I considered switching on the number of selected names instead of the number of Uris. That is wrong, because a selected document whose PDF has length zero is skipped. Two selected documents of which one fails must still count as a single share. That is why I collect the titles inside the same length check that adds the Uri, so both lists stay in step.

For the subject I use doc.getSafeTitle(), which the loop already calls to name the cache file. It is the only title accessor this code uses. I do not put a subject on the multiple case. Joining several titles into one subject line would be guesswork about what receivers display, and leaving that case untouched keeps it identical to today's behaviour. I also do not wrap the intent in a chooser. That would need a chooser title string from elsewhere and change what the user sees for the multi-file case as well.

Edge cases: with no selection, selectedNames returns an empty list, the loop does nothing and shareFiles now returns without starting an activity. Before, an empty ACTION_SEND_MULTIPLE went out. With three selected documents of which all three produce PDFs, the intent is the same ACTION_SEND_MULTIPLE with three Uris as before. With one selected document that produces a PDF, the receiver now gets ACTION_SEND whose EXTRA_STREAM is that one Uri and whose EXTRA_SUBJECT is its safe title, where today it gets a one-element list under ACTION_SEND_MULTIPLE. With two selected documents where only the second gives a non-empty PDF, today's code sends a one-element multiple share. The new code sends a single share titled after the second document. The method stays void, so the ShareTask call compiles unchanged. The comment above shareFiles describes only the multiple intent, so it has to be rewritten to cover all three outcomes.

A test should pin down the helper directly. For one Uri and one title it should check the action, that EXTRA_STREAM is a single parcelable rather than a list, and the subject. For two Uris it should check ACTION_SEND_MULTIPLE with both in order and no subject. Around shareFiles, a case with nothing selected should assert that no activity is started. A case with one selected document whose PDF is empty alongside one good document should assert a single share of the good one.

@@ -43,20 +43,40 @@
 			AppSession.renameDocument(activity, folder, names.get(i), Preferences.buildDefaultName(activity, i + 1));
 	}
 
-	// Sends the selected documents as PDFs in one ACTION_SEND_MULTIPLE intent.
+	// Sends the selected documents as PDFs. A single document goes out with ACTION_SEND and
+	// its title as the subject; several go out together in one ACTION_SEND_MULTIPLE intent.
+	// Nothing is sent when none of the selected documents could be saved as a PDF.
 	void shareFiles(Activity activity, String folder, ArrayList<String> fileNames) {
 		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ArrayList<String> titles = new ArrayList<String>();
 		for (String name : selectedNames(fileNames)) {
 			AppSession doc = new AppSession(activity, folder, name);
 			doc.loadPages(doc.readPageNames());
 			String pdfCachePath = AppUtils.getPdfCachePath(activity, doc.getSafeTitle());
 			PDFUtils.saveDocAsPDF(doc, activity, pdfCachePath);
-			if (new File(pdfCachePath).length() > 0)
+			if (new File(pdfCachePath).length() > 0) {
 				uris.add(Uri.fromFile(new File(pdfCachePath)));
+				titles.add(doc.getSafeTitle());
+			}
 		}
-		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		if (uris.isEmpty())
+			return;
+		activity.startActivity(buildShareIntent(uris, titles));
+	}
+
+	// Builds the intent that hands the PDFs in uris to another app; titles holds the
+	// title of each document in the same order as uris.
+	private static Intent buildShareIntent(ArrayList<Uri> uris, ArrayList<String> titles) {
+		Intent intent;
+		if (uris.size() == 1) {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+			intent.putExtra(Intent.EXTRA_SUBJECT, titles.get(0));
+		} else {
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
 		intent.setType("application/pdf");
-		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-		activity.startActivity(intent);
+		return intent;
 	}
 }
